Tapping the selected template reads and decodes its PNG on the main thread, so the carousel freezes until a large image is ready. A thumbnail that is missing throws straight out of the tap. A second tap during the opening animation starts everything again.

Opening a template should leave the screen responsive while the image loads. Repeated taps on a template that is already opening should be ignored. If the user has moved to another template or left the screen in the meantime, nothing should open. If the image cannot be read, the screen should stay as it is and remain tappable.

The tap handler does all its work synchronously. Once the tapped item matches `activity.selectedPosition`, it builds `selectedURI` and calls `MediaStore.Images.Media.getBitmap` inside the `mobileCard.let` block. That call opens the file and decodes the whole PNG, and `invoke` is a click callback, so the decoding happens on the main thread. Nothing can be drawn or scrolled until it returns.

The same call is also the weak point when something is wrong with the file. `getBitmap` throws `FileNotFoundException` if the PNG is not there, and nothing around the call catches it, so the exception leaves the click callback. If the file exists but is not a valid image, `getBitmap` returns null, and the handler carries on with no picture to show.

The third problem is repetition. Nothing records that a template is already opening. A second tap on the selected item passes the same position check, decodes the same file again and restarts the slide of the cover image. The class comment says that the frame animation has `SelectTemplateAction` as its follow-up, so a double tap probably triggers that follow-up twice as well.

These three belong together, because moving the decoding to another thread makes the repetition worse unless it is handled. Today the blocked main thread at least queues the second tap until the first has finished loading. With background loading, both taps would start a load, and both results would arrive. So I need a notion of the tap that is currently being handled, and I need it from the tap until the animation is over.

For the loading itself I use `thread` from the Kotlin standard library and return with `activity.runOnUiThread`. An executor would also work, but repeated taps on the same template are dropped, so a load only starts when the user taps a template that is not already opening. A pool would need an owner and a shutdown for very little gain. I keep `getBitmap` rather than decoding a smaller version, because `frameBitmap` may be used at full size later, and reducing it would change what the card receives.

To identify a tap I use a `Pair` of `activity.selectedCategory` and `activity.selectedPosition`. The position alone is not enough: position 0 in one category and position 0 in another are different templates, and the user could switch category while a load is running. The pair is stored in `openingSelection`, which is read and written only on the main thread, so it needs no lock.

The pair is compared in two ways, and the difference matters. A new tap is compared with `==`, because two taps on the same template must count as the same. A finished load is compared with `===`, because it must belong to the very tap that is still being handled. Suppose the user taps template A, moves to B and taps it, then returns to A and taps again before anything has loaded. Two loads of A are now running. With `==` both would open the card, whereas with `===` only the load from the last tap does.

A plain boolean flag would be simpler, but it fails in an ordinary case. If the user taps A, swipes to B and taps B while A is still loading, a boolean would drop the tap on B. The result for A would then be discarded because A is no longer selected, and nothing would open at all. With the pair, the tap on B takes over `openingSelection` and the late result for A is ignored.

When the image arrives, `openTemplate` opens the card only if the bitmap is not null and `isCurrent` holds. That means the request still owns `openingSelection`, the category and position are unchanged, and the activity is neither finishing nor destroyed. The last condition covers leaving the screen during the load. In every other case `release` clears `openingSelection` if the request still owns it, so the next tap on that template starts a new load. `frameImage` and `frameBitmap` are still set together, so the card never shows one template's name with another's picture.

For an unreadable file, `readThumbnail` catches `IOException`, which includes `FileNotFoundException`, writes a warning to the log and returns null. I considered running the animation anyway with an empty frame, but that would take the user forward with a template whose picture is missing. Staying on the carousel is easier to understand, and tapping again retries the read. I do not catch `OutOfMemoryError`, since that is not a problem with the file.

Once the card opens, `openingSelection` has to be held until the movement is over. The cover image slides for 300 ms, the same duration as the frame, so I post `release` on `coverImage` with a delay of 300 ms. `withEndAction` on that animator looks more natural, but it does not run if the animation is cancelled, and the template would then ignore taps until a tap on another selected template takes over `openingSelection`. The delay has a small cost: if the system animation scale is raised, the template accepts taps again slightly before the movement ends.

As an example, take position 2 selected, an image that needs 80 ms to decode, and taps at 0 ms and 200 ms. Under the present lines the main thread is blocked for the first 80 ms, and then the animation starts. The tap at 200 ms passes the position check, blocks for about another 80 ms and starts the animation again. Under the new lines the main thread stays free, the card opens at about 80 ms and `openingSelection` is held until about 380 ms. The tap at 200 ms finds an equal pair and returns. If the PNG for position 2 is missing, the present lines throw from the callback, while the new lines log a warning, clear `openingSelection` and leave the screen alone.

The constructor keeps its two parameters, so `TemplateAdapterRunnable`, which creates the handler with the activity and an integer, needs no change. What does change for the rest of the program is timing: when `invoke` returns, the card has not been filled yet. I expect no caller to rely on that, because the function returns `Unit`, but it still has to be checked.

Tests should pin down the order of events more than the drawing. One should tap twice before the load finishes and expect a single opening. Another should change the position, and separately only the category, during the load and expect `frameBitmap` to stay untouched. A third should tap A, then B, and expect only B to open, whichever load finishes first. The last should use a missing file, expect no exception and no change to the card, and then supply the file and check that the next tap opens it.

@@ -1,15 +1,19 @@
 /*
  * Handles a tap on a template carousel item. If the currently selected visible template is premium
  * and the app is not subscribed, it pushes the subscription screen onto the back stack and stops.
- * Otherwise, a tap on the already selected template loads that template's PNG into the mobile card
- * and fades out the title and subtitle. It then hands the frame to the activity's scale and
- * translate animation, with SelectTemplateAction as the follow-up, while sliding the cover image
- * left.
+ * Otherwise, a tap on the already selected template reads that template's PNG on a background
+ * thread. If the template is still selected once the image is ready, the handler puts the image
+ * into the mobile card and fades out the title and subtitle. It then hands the frame to the
+ * activity's scale and translate animation, with SelectTemplateAction as the follow-up, while
+ * sliding the cover image left. Further taps on the same template are ignored until that animation
+ * is over, and a template whose PNG cannot be read leaves the screen as it is.
  */
 package app.action
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import app.igen.spectrum.R
@@ -17,11 +21,17 @@
 import app.igen.spectrum.data.FileManager
 import app.igen.spectrum.data.SubscriptionController
 import app.igen.spectrum.templates.TemplateSelectionActivity
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class TemplateItemClickHandler(
     val activity: TemplateSelectionActivity,
     val itemWidth: Int,
 ) : (Int, View, ThumbnailItem) -> Unit {
+    // The selection that is being opened, held from the tap until its animation is over. Only
+    // touched on the main thread.
+    private var openingSelection: Pair<Any?, Any?>? = null
+
     override fun invoke(position: Int, view: View, option: ThumbnailItem) {
         // Show paywall if unsubscribed
         val paywallCheck =
@@ -58,6 +68,13 @@
         if (activity.selectedPosition != null /** If the tapped template is the selected one */
             && selection == activity.selectedPosition!!) {
 
+            // A template that is already loading or animating ignores further taps.
+            val request = currentSelection()
+            if (openingSelection == request) {
+                return
+            }
+            openingSelection = request
+
             // Thumbnails are read from the templates folder under the document directory as
             // <thumbnail>.png.
             val selectedURI = Uri.parse(
@@ -67,12 +84,53 @@
                         option.thumbnail + ".png"
             )
 
+            // Decoding a large PNG would freeze the carousel, so it stays off the main thread.
+            thread(name = "template-thumbnail") {
+                val bitmap = readThumbnail(selectedURI)
+                activity.runOnUiThread { openTemplate(request, option, bitmap) }
+            }
+        }
+    }
+
+    // Identifies the selected template; the position alone repeats in every category.
+    private fun currentSelection(): Pair<Any?, Any?> =
+        Pair(activity.selectedCategory, activity.selectedPosition)
+
+    // Ownership is checked by identity, so an older load of the same template does not count.
+    private fun isCurrent(request: Pair<Any?, Any?>): Boolean =
+        openingSelection === request &&
+                request == currentSelection() &&
+                !activity.isFinishing &&
+                !activity.isDestroyed
+
+    // Accepts taps on the template again, unless a later tap has taken over.
+    private fun release(request: Pair<Any?, Any?>) {
+        if (openingSelection === request) {
+            openingSelection = null
+        }
+    }
+
+    // Runs on the background thread. Returns null if the file is missing or is not an image.
+    private fun readThumbnail(uri: Uri): Bitmap? =
+        try {
+            MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri)
+        } catch (e: IOException) {
+            Log.w("TemplateItemClick", "Cannot read template thumbnail $uri", e)
+            null
+        }
+
+    // Runs on the main thread once the thumbnail has been read.
+    private fun openTemplate(
+        request: Pair<Any?, Any?>,
+        option: ThumbnailItem,
+        bitmap: Bitmap?,
+    ) {
+        if (bitmap == null || !isCurrent(request)) {
+            release(request)
+        } else {
             activity.binding.mobileCard.let { mobileCard ->
                 mobileCard.frameImage = option.image.fileName
-                mobileCard.frameBitmap = MediaStore.Images.Media.getBitmap(
-                    activity.getContentResolver(),
-                    selectedURI
-                )
+                mobileCard.frameBitmap = bitmap
                 mobileCard.bitmapAlpha = 1
             }
 
@@ -124,6 +182,9 @@
                 )
                 .setDuration(300)
                 .start()
+
+            // Posted rather than tied to the animator, whose end action is skipped on cancel.
+            activity.binding.coverImage.postDelayed({ release(request) }, 300)
         }
     }
 }
